The store region picker lets a user choose a province, a city and a zone, but pressing OK throws the choice away and does just what Cancel does. The screen that opened the picker should learn the chosen province, city and zone ids when OK is pressed, and nothing on Cancel. The reported ids have to agree with the lists, including a zone row that is preselected and never tapped, and they should survive the activity being recreated. Screens that take no interest in the result must keep working as they do now.

The click handler has a branch for btnOK and a branch for btnCancel, and both are empty. Whatever the user has chosen, the only effect of either button is the transaction that removes the fragment. The ids sit in private fields, mCurrentProvince, mCurrentCity and mCurrentZone, and the OK branch does nothing with them. So the picker collects an answer and has no way to give it, which is the gap I want to close.

Handing the fields over as they stand would not be enough, because mCurrentZone is not reliable. Its comment says it is updated only by zone clicks, and it starts at 0. The zone build checks row 0 on screen without recording that row's id. A user who sees the first zone highlighted, finds it right and presses OK would have 0 reported for it.

The staleness is worse after a change of city. Suppose city 12 has zones starting at id 40 and the user taps zone 41, then moves to city 13, whose zones start at 57. The zone list is rebuilt and its first row is checked, yet under the present lines mCurrentZone is still 41, a zone of the previous city. With the zone build recording its first row, the field becomes 57 as soon as the new list is in place, and OK reports 13 with 57. If the user never taps a zone in city 12, the value is 40 instead of 0.

A city may have no zones. The adapter class is handed whatever getZone returns, and I don't want the new bookkeeping to throw where the list merely shows up empty today. So a null or empty result sets mCurrentZone to 0, the value the field already starts with, and the callback's comment states that 0 means no zone. This assumes no real zone has id 0; that is probably so for database ids, but it still has to be checked against the city data.

For delivery I considered a setter taking a listener object. It is the shortest option, but a fragment is recreated by the platform after a configuration change, and the new instance would have a null listener unless every caller remembers to set it again. OK would then silently do nothing after a rotation, which is the fault I am trying to remove. An interface implemented by the host avoids that, because the host is looked up at the moment of the click.

The host can be either of two things. If the picker was opened by another fragment that set itself as the target, that fragment is the natural receiver; otherwise it is the activity. I try the target first and fall back to the activity when the target is absent or doesn't implement the interface. If neither implements it, nothing is called and the fragment is removed just as before, so existing screens need no change. Calling a method on a specific activity class would tie the picker to one screen for no gain.

The callback carries three ints instead of names or row objects. Those are the values the picker already keeps, and the header comment makes clear they are database ids and not list positions, so a receiver can use them in a query. I report before the removal transaction is queued, while the picker is still attached. Cancel keeps its empty branch, so a host can treat the absence of a call as no choice made.

Recreation needs care beyond finding the host. The fields of a new instance go back to 1, 1 and 0, while list views with ids restore their own checked rows from saved view state. Today, if the user has province 5, city 12 and zone 41 selected and rotates the device, the city list is built for province 1 again while the old row positions come back as checked. Reporting from that state would give an answer that doesn't match the highlight, so the three ids go into the instance state.

Putting them back has an order to it. The province id must be in place before the cities are loaded, or the wrong list appears. The city build picks its first row as current, so the saved city goes in after that build and before the zones are loaded from it. The zone build now does the same to mCurrentZone, so the saved zone goes in last. With 5, 12 and 41 saved, the lists are rebuilt for province 5 and city 12, and OK reports 5, 12 and 41. I use the current field as the default for each read, so a bundle without these keys behaves like a fresh start.

I keep this in its own method and leave the plain build path for the case without saved state. Threading the bundle through the ordinary build would scatter three null checks among the calls, and the dependency between the steps would be harder to see.

One oddity stays. On a fresh start the cities are loaded for province id 1, whichever province row is checked. If the first province row has another id, the reported province is the one whose cities are on screen, not the highlighted one. That keeps province and city consistent with each other, and altering the starting province would change what users see, so I leave it alone and word the callback's comment accordingly. The field comment needs a small qualification, since a restored picker starts from the saved province.

A test should pin down that OK calls the host once with the three ids and Cancel never does, and that a target fragment is preferred over the activity. It should cover an untouched zone list, a city change after a zone tap, and a city with no zones giving 0. It should also recreate the activity with non-first rows chosen and check both the lists and the reported ids, and confirm that a host without the interface still sees the picker close.

@@ -2,7 +2,8 @@
  * Province, city and zone picker built from three single-choice lists backed by CityDbAdapter. A
  * province click reloads the city list, which picks its first row as the current city and then
  * reloads the zone list; a city click reloads only the zones. The ids the clicks use come from the
- * adapter's database ids, not from list positions. Either button removes the fragment.
+ * adapter's database ids, not from list positions. OK hands the current ids to the host, Cancel
+ * does not; either button then removes the fragment.
  */
 package com.M.UI.stores;
 
@@ -28,6 +29,24 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
+	 * Implemented by the target fragment or the activity that wants the result of the picker.
+	 */
+	public interface OnRegionPickedListener {
+		/**
+		 * Called when OK is pressed, before the picker is removed.
+		 * 
+		 * @param provinceId id of the province whose cities are listed
+		 * @param cityId id of the chosen city
+		 * @param zoneId id of the chosen zone, or 0 if the city has no zones
+		 */
+		void onRegionPicked(int provinceId, int cityId, int zoneId);
+	}
+
+	private static final String STATE_PROVINCE = "currentProvince";
+	private static final String STATE_CITY = "currentCity";
+	private static final String STATE_ZONE = "currentZone";
+
+	/**
 	 * The application context is used for database access so that CityDbAdapter does not hold the
 	 * activity.
 	 */
@@ -38,12 +57,14 @@
 	private ListView zoneList;
 	
 	/**
-	 * The first city list is loaded for province id 1, whichever province row is checked at start.
+	 * Without saved state the first city list is loaded for province id 1, whichever province row
+	 * is checked at start.
 	 */
 	private int mCurrentProvince = 1;
 	private int mCurrentCity = 1;
 	/**
-	 * Updated only by zone clicks.
+	 * Set to the first zone whenever the zone list is built, then by zone clicks. 0 means that the
+	 * city has no zones.
 	 */
 	private int mCurrentZone = 0;
 
@@ -72,8 +93,35 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// build address list adapters
-		buildListAdapter();
-
+		if (savedInstanceState == null) {
+			buildListAdapter();
+		} else {
+			restoreListAdapter(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mCurrentProvince);
+		outState.putInt(STATE_CITY, mCurrentCity);
+		outState.putInt(STATE_ZONE, mCurrentZone);
+	}
+
+	/**
+	 * Build the lists for the saved ids. The list views restore their checked rows themselves.
+	 * 
+	 * @param state
+	 */
+	private void restoreListAdapter(Bundle state) {
+		mCurrentProvince = state.getInt(STATE_PROVINCE, mCurrentProvince);
+		buildProvinceListAdapter();
+		// The city and zone builds choose their first row, so each saved id is put back after
+		// its build.
+		buildCityListAdapter();
+		mCurrentCity = state.getInt(STATE_CITY, mCurrentCity);
+		buildZoneListAdapter();
+		mCurrentZone = state.getInt(STATE_ZONE, mCurrentZone);
 	}
 
 	/**
@@ -146,11 +194,13 @@
 	 * 创建地区列表
 	 */
 	private void buildZoneListAdapter() {
-		QueryListAdapter listAdapter = new QueryListAdapter(CityDbAdapter.getInstance(mContext)
-				.getZone(mCurrentCity));
+		List<CityDbAdapter.QueryBase> list = CityDbAdapter.getInstance(mContext)
+				.getZone(mCurrentCity);
+		QueryListAdapter listAdapter = new QueryListAdapter(list);
 		zoneList.setAdapter(listAdapter);
 
 		// 设置默认选项
+		mCurrentZone = (list == null || list.isEmpty()) ? 0 : list.get(0).id;
 		zoneList.setItemChecked(0, true);
 	}
 	
@@ -230,11 +280,27 @@
 		}
 	}
 
+	/**
+	 * Hand the current ids to the target fragment if it listens, otherwise to the activity. A host
+	 * that does not listen is left alone.
+	 */
+	private void reportRegion() {
+		Object host = getTargetFragment();
+		if (!(host instanceof OnRegionPickedListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnRegionPickedListener) {
+			((OnRegionPickedListener) host).onRegionPicked(mCurrentProvince, mCurrentCity,
+					mCurrentZone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both the OK and the Cancel branch fall through to the same removal below.
+		// Only OK reports the choice; both branches fall through to the same removal below.
 		int id = v.getId();
 		if(id == R.id.btnOK){
+			reportRegion();
 			
 		}
 		else if(id == R.id.btnCancel){
